Asking for publish permission leaves the caller's callback attached to the session for good. The SDK adds a permission request's callback to the session permanently. A share screen's callback can therefore fire again on any later change of the same session, such as a token refresh or a logout that closes it. Each such change reruns that screen's "permission answered" logic. Each call that asks for publish permission should hear the outcome of its request exactly once and nothing after. Callers already rely on that, as they do for sign-in.

When the active session is open and lacks `publish_actions`, `requestWritePermissions` builds a `Session.NewPermissionsRequest` and passes the caller's `cb` to it through `setCallback`. In the SDK this callback is not tied to the one request. Once the request is made, it is added to the session and receives every later state change of that session. Nothing here ever takes it off again. `getAuth` already deals with the same behaviour: its status callback calls `session.removeCallback(this)` as soon as the session is opened or closed. The publish path has no matching step.

The result is that every call to `requestWritePermissions` that reaches the SDK leaves one more listener on the session. The post-media, post-status and sharing-settings fragments each pass a fresh anonymous `Session.StatusCallback` here. Their callbacks probably carry on with whatever the user asked for, such as sharing or flipping a setting, once permission is answered. Take a user who grants publish permission once and later logs out through `logout`. The call to `closeAndClearTokenInformation` moves the session to a closed state, and the SDK delivers that change to the fragment's old callback too. A token refresh that moves the session to `OPENED_TOKEN_UPDATED` would do the same, and the leftover callback would treat it as a fresh grant. A user who asks twice and cancels twice ends up with two callbacks, and so on.

To make this concrete, suppose the session is open with `public_profile`, `email` and `user_birthday`, and a fragment calls `requestWritePermissions`. The user grants the permission. Today the fragment's callback gets the result once, which is correct. When `logout` runs later, the same callback is called again with the session in `CLOSED` and no exception. After the fix it is called with the result and never again: the closed state reaches nobody. Now take a user who cancels the dialog. The SDK probably reports this as the session still opened, with an exception. Today that reaches the callback, and so do all later changes. After the fix only that answer reaches it.

I want a small private wrapper class, a `Session.StatusCallback` holding the caller's callback. Its `call` forwards the first change it hears and, before forwarding, removes itself from the session with the same `removeCallback` call `getAuth` uses. A `done` flag makes any further delivery a no-op. That covers a second delivery already queued on the handler before the removal took effect. The SDK probably posts callbacks through the session's handler, so a removal only prevents later postings and not ones already in flight. The flag costs one field and closes that gap.

Why the "first call" and not a filter on states the way `getAuth` filters on `isOpened() || isClosed()`? A permission request starts on an already open session, so "opened" says nothing about whether the request is done. A cancelled request probably leaves the state at `OPENED` and only carries an exception. A grant probably moves it to `OPENED_TOKEN_UPDATED`. Picking out exactly those combinations would copy SDK details into this file. The session is probably silent while the permission dialog is up, because its state does not change until the answer comes back. So the first change after the request is made is the answer, whatever shape it takes. The same holds if the session gets closed while the dialog is up: that closing is then the outcome the caller should hear.

I also considered asking the three fragments to remove their own callbacks. That spreads the same bookkeeping over every caller and depends on each one getting it right. It is better to keep the callers' code exactly as it is, with every current call still compiling and getting its one answer. Another option is to skip `setCallback` and add the callback to the session by hand. That has the same lifetime problem, so it does not help.

The `catch` branch needs care. `requestNewPublishPermissions` can throw, for example when another permission request is still pending on the session. The SDK probably throws before adding the callback, but I should not rely on that. So the catch hands the exception to the wrapper instead of to `cb` directly. The wrapper removes itself, even if it was never added, which is harmless. It then tells the caller once with `session.getState()` and the exception, just as today. If the SDK somehow delivered a state change to the wrapper afterwards, the `done` flag would swallow it.

The early branch stays as it is. With no session, a closed one, or the permission already present, `cb.call` runs at once. No listener is ever registered there, so nothing can linger. Its arguments stay the same: the session or null, its state or `SessionState.CLOSED`, and no exception. `getAuth`, `hasPublishPermissions` and `logout` do not change. The wrapper is private, so nothing callers name gets renamed.

The comments need to follow. The javadoc of `requestWritePermissions` should say that `cb` hears the outcome once and then leaves the session. The class comment should mention that callbacks handed to the session are taken off after they answer, since that is now true of both sign-in and publish requests. The wrapper gets its own short comment explaining why it exists, so nobody later replaces it with a plain `setCallback(cb)`.

A test should pin this down with a stubbed active session. Request publish permission, deliver a grant, then close the session the way `logout` does. The callback must have been called exactly once, with the grant. A second case throws from the permission request and checks that the callback gets the exception once. A third delivers two changes in a row and checks that only the first reaches the callback.

@@ -11,11 +11,38 @@
 
 /**
  * Facebook sign-in on the SDK's active Session. The session's login UI finishes through
- * BaseActivity.onActivityResult, which hands the result to the active session.
+ * BaseActivity.onActivityResult, which hands the result to the active session. Callbacks handed
+ * to the session are taken off it again once they have answered.
  */
 public class FacebookUtils {
 	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
 	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Hands the first state change it hears to target and then leaves the session. A callback set
+	 * on a NewPermissionsRequest stays on the session for good, so without this target would also
+	 * hear every later change of the session, such as a token refresh or logout.
+	 */
+	private static class OneShotCallback implements Session.StatusCallback {
+		private final Session.StatusCallback target;
+		private boolean done;
+
+		OneShotCallback(Session.StatusCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (session != null) {
+				session.removeCallback(this);
+			}
+			target.call(session, state, exception);
+		}
+	}
 
 	/**
 	 * gotAuth gets the access token, or null when sign-in failed or was cancelled.
@@ -55,7 +82,9 @@
 
 	/**
 	 * Asks the open session for publish permission. Without an open session, or when it already
-	 * has the permission, cb is called at once with the session as it is.
+	 * has the permission, cb is called at once with the session as it is. Otherwise cb hears the
+	 * outcome of this request once and is then taken off the session, so later changes of the
+	 * session do not reach it.
 	 */
 	public static void requestWritePermissions(Activity activity, Session.StatusCallback cb) {
 		Session session = Session.getActiveSession();
@@ -64,11 +93,12 @@
 			return;
 		}
 
+		OneShotCallback once = new OneShotCallback(cb);
 		try {
-			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS).setCallback(cb));
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS).setCallback(once));
 		} catch (Exception e) {
 			e.printStackTrace();
-			cb.call(session, session.getState(), e);
+			once.call(session, session.getState(), e);
 		}
 	}
 
